The phone-binding form on the flow check-in screen can only be sent with the on-screen confirm button. The keyboard's action key does nothing useful: pressing it in the code field does not submit, and in the phone field it does not lead on to the code. Users who type a number and code then have to close the keyboard and find the button.

The keyboard should finish the form. In the phone field it should move on to the code when one is required, or submit when it is not. In the code field it should submit. Submitting from the keyboard must keep the button's rules: the same readiness, checks and repeat protection.

The bind form has two inputs, phoneEdit and codeEdit, and the only way to send it is a tap on confirmButton. That tap goes through the dialog_confirm_btn case in onClick. The case checks SystemUtils.isRapidRepeat() and then calls submitBinding(AppRuntime.isInitialized(), cardFlipper). submitBinding validates the number against "[1]\\d{10}", requires a code only when the flag is true, and then hands everything to flowPresenter.bindPhone together with titleAlpha. Nothing in initBindPhoneViews gives either EditText an editor action listener or IME options, so the action key on the soft keyboard does whatever the layout's default is. It might hide the keyboard or move focus, but it never submits.

The flag that decides whether a code is needed is set in restoreSavedPhone. A label containing "SJ_" fills the phone field, hides getCodeLayout, enables confirmButton and sets AppRuntime.setInitialized(false). Any other non-null label, including the empty string that a null profile produces, sets it to true and attaches the phone watcher. So the screen really has two shapes of form. In the prefilled one the phone field is the last thing the user touches. In the other the code field is.

I want the keyboard to follow those two shapes. With a code required, the phone field's action key moves focus to codeEdit, and the code field's action key submits. With no code required, the phone field's action key submits directly. To make the key label match, I set the IME option in the same two branches of restoreSavedPhone that set the flag: IME_ACTION_DONE on the prefilled branch and IME_ACTION_NEXT on the other. I also set NEXT once in initBindPhoneViews as the starting value, and DONE on codeEdit. Because this is done in code, it does not depend on what the layout XML declares, which I would otherwise have to check.

Submitting from the keyboard has to behave exactly like the button. I considered calling submitBinding straight from the listener, but that would skip the isRapidRepeat throttle that onClick applies. It would also skip the button's own readiness, which LoginFormController probably maintains through its watchers and which the clear icon resets with confirmButton.setEnabled(false). So I pull the throttled call out of onClick into a small shared method. The dialog_confirm_btn case calls it, and so does a keyboard entry point. The keyboard entry point adds one gate the button gets for free: it returns early unless confirmButton is enabled and visible, because a disabled button cannot be tapped and the keyboard should not get around that. The comment about what the flag means moves with the call, so it stays true.

I considered calling confirmButton.performClick() from the listener instead. That would route through onClick and super.onClick. But BaseActivity's onClick probably does its own handling, and a synthetic click could pick up click feedback or analytics that a real tap carries. Calling the shared method keeps the keyboard path to exactly the logic that matters. I also hide the soft keyboard before submitting, using the hideSoftKeyboard() the activity already calls in onScrollIdle and onDestroy, so the panel's response is not covered.

There are edge cases in the phone field's listener. When a code is required but codeEdit is still disabled, because initBindPhoneViews starts it disabled and the helper probably enables it only once a code is requested, moving focus there is pointless. Submitting would also fail, because confirmButton is not ready. In that case the listener returns false and lets the default behaviour happen, so nothing changes from today. I do not trigger sendVerifyCode from the keyboard. Requesting an SMS is a deliberate action that starts codeCountdown and calls flowPresenter.requestSmsCode, and it should stay a tap on the visible button.

I also accept a hardware Enter key, since a device with a physical keyboard sends IME_NULL with a KeyEvent rather than an action id. I react only to ACTION_DOWN, so one press does not submit twice. The down/up pair would otherwise run the handler twice, and the rapid-repeat guard would probably swallow the second run, but that is not something to rely on. The action-id check accepts DONE and NEXT because those are the two options I set. A layout that declares something else would simply not trigger, which is safe.

Here is an example with a profile label of "SJ_13800000000". Today restoreSavedPhone fills 13800000000, enables confirm and sets the flag to false, and the action key does not submit. With the new code the phone field shows a Done key. Pressing it passes the enabled-and-visible gate, hides the keyboard, passes isRapidRepeat and calls submitBinding(false, cardFlipper). That accepts the number without a code and calls bindPhone, which is the same outcome as tapping confirm.

Here is a second example with a plain label such as "13800000000" and a code already requested. Today the flag is true, and pressing the action key in either field does nothing toward submission. With the new code the phone field shows Next, and pressing it focuses codeEdit because it is enabled. Typing "123456" and pressing Done there runs the gate and then submitBinding(true, cardFlipper), which sees a non-empty code and binds. If the code field is emptied first and the helper disables confirm as a result, Done does nothing. If confirm is still enabled, submitBinding shows the same "请输入验证码" toast the button would.

The label-null case deserves a note. restoreSavedPhone leaves the form untouched when savedPhone is null, so it does not change the IME option either. The phone field keeps whatever the last call or initBindPhoneViews gave it, which matches how the flag itself is left alone on that path. On a later resume, both branches set the option again, so a switch between prefilled and typed forms updates the key label along with the flag. Setting an option on a field that already has focus may not change the label until the input restarts, but the behaviour is decided by the flag at the moment of pressing, not by the label, so that lag is only cosmetic.

The new code needs two imports, KeyEvent and EditorInfo, both from the platform. Nothing that other files use changes. IndexActivity still starts the activity for a result, CheckRecodView still casts its context to it, and the constructor arguments to FlowCheckPanel and LoginFormController are untouched. A test should pin down several things. Done in codeEdit with confirm enabled calls bindPhone once with the current flag. It does nothing with confirm disabled or hidden. The phone action focuses codeEdit when the flag is true and the code field is enabled, submits when the flag is false, and returns false otherwise. A hardware Enter down/up pair submits once.

@@ -20,7 +20,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -276,6 +278,39 @@
                 phoneClearIcon, getCodeLayout, bindPhoneHeader, codeCountdown);
         // 给验证码添加输入事件的监听
         codeEdit.addTextChangedListener(bindPhoneHelper.getSubmitWatcher());
+        // 键盘动作键：验证码框直接提交；手机号框需要验证码时跳到验证码框，否则直接提交。
+        // restoreSavedPhone switches the phone field's key between NEXT and DONE with the flag.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (!AppRuntime.isInitialized()) {
+                    // No code needed: the prefilled number can be submitted right away.
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (codeEdit.isEnabled()) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                // A code is needed but none has been requested yet; keep the default behaviour.
+                return false;
+            }
+        });
     }
 
 
@@ -298,6 +333,8 @@
                 // False here makes submitBinding skip the verification-code check, so the
                 // prefilled number can be submitted without a code.
                 AppRuntime.setInitialized(false);
+                // The phone field is the last input here, so its key submits the form.
+                phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // 更改头部布局
                 bindPhoneHeader.setVisibility(View.VISIBLE);
                 getCodeLayout.setVisibility(View.GONE);
@@ -317,6 +354,8 @@
                 // True makes the confirm button require a code. An empty label from a null profile
                 // also lands here.
                 AppRuntime.setInitialized(true);
+                // A code follows the number, so the phone field's key moves on to it.
+                phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 phoneEdit.addTextChangedListener(bindPhoneHelper.getPhoneWatcher());
             }
         }
@@ -350,12 +389,7 @@
                 initLayoutFactory();
                 break;
             case R.id.dialog_confirm_btn:
-                // 防止重复点击
-                if (!SystemUtils.isRapidRepeat()) {
-                    // The flag comes from restoreSavedPhone: true requires a code and false does
-                    // not.
-                    submitBinding(AppRuntime.isInitialized(), cardFlipper);
-                }
+                submitFromConfirm();
                 break;
             case R.id.dialog_bing_phone_clear: // 清空手机号
                 // Returns the form to its empty state: both fields cleared, the remind row hidden,
@@ -419,6 +453,34 @@
             codeCountdown.start();
             flowPresenter.requestSmsCode(phoneNum);
         }
+    }
+
+    // 确认按钮与键盘提交共用：防止重复点击后提交表单
+    private void submitFromConfirm() {
+        // 防止重复点击
+        if (!SystemUtils.isRapidRepeat()) {
+            // The flag comes from restoreSavedPhone: true requires a code and false does
+            // not.
+            submitBinding(AppRuntime.isInitialized(), cardFlipper);
+        }
+    }
+
+    // 键盘动作键提交：只有确认按钮可用且可见时才提交，与点击按钮一致
+    private void submitFromKeyboard() {
+        if (!confirmButton.isEnabled() || confirmButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideSoftKeyboard();
+        submitFromConfirm();
+    }
+
+    // DONE/NEXT 动作键，或实体键盘回车的按下事件（只认按下，避免一次按键提交两次）
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // 用户提交表单
